The code that opens the promocode dialog has no way to learn that it has closed. closeDialog receives a close code and throws it away, and when the user swipes the sheet down, taps outside it or presses back, nothing is passed on either. A screen that wants to refresh its totals afterwards has to guess. Let the opener optionally ask to be told when the dialog closes, and let it distinguish a closing that carried a code from a plain user cancel. This must still work after the screen is recreated. Existing callers must see no difference.

closeDialog(code: Int) is the point where the dialog learns why it is closing, and its body is only dismiss(). The comment above it says so openly: the code is ignored and every code dismisses the dialog the same way. The information therefore arrives in the class and is lost there. newInstance accepts a promocode and the appointment ids, so an opener has nowhere to state that it cares about the outcome.

The entry summary creates this dialog through newInstance with a promocode and the ids of all its entries. A promocode probably affects what that screen displays, so it is a natural place to want a signal after the dialog goes away. I do not change that caller here. I only make the signal available, and the new parameter needs a default so that the present two-argument call still compiles and behaves as before.

The simplest idea is a lambda property that the opener sets on the instance. That fails on recreation: the framework builds a new PromocodeDialog from its saved arguments, and the lambda is gone. The class already passes its inputs through a Bundle for this reason. The fragment result API fits that style, because the only thing the dialog has to remember is a string key, and a string survives in the arguments. The opener registers its listener again whenever it is created, so both sides recover independently.

The key becomes a third, nullable parameter of newInstance with null as its default, stored next to "PROMOCODE" and "entry_id". A private getter, closeRequestKey, reads it back from the arguments. When it is null, the reporting function returns at once and no result is set. I prefer this opt-in to a fixed key, because the opener chooses the name and can avoid a collision with another dialog on the same fragment manager.

closeDialog covers only closings that the program starts. Back, an outside tap and a swipe go through the dialog's cancel path, which calls onCancel and never closeDialog. I override onCancel for these, call super first, and report without a code. onDismiss looks tempting as a single hook for everything, but DialogFragment also calls it while its view is destroyed during recreation, so rotating the device would announce a closing that never happened. onCancel does not fire for dismiss() or for recreation, so the two reporting points cover different closings.

A cancel has no code, and I do not want to invent a number for it, because any value I choose could already mean something to whoever calls closeDialog. The result Bundle therefore holds the code only when there is one. The risk lies on the reading side: Bundle.getInt returns 0 for a missing key, so a careless listener would confuse a cancel with code 0. To prevent that, the companion gets getCloseCode, which checks containsKey and returns null for a cancel. The storage key itself can then stay private.

Take an opener that passes the request key "promo_closed". Under the present lines it cannot pass a key at all, and closeDialog(0) just dismisses. Under the new lines closeDialog(0) sets a result under "promo_closed" that holds 0, then dismisses, and getCloseCode gives 0 for that Bundle. If the user swipes the sheet away instead, the result arrives under the same key with an empty Bundle, and getCloseCode gives null. With the two-argument call, both closings end exactly as they do today and set no result.

In closeDialog I report before calling dismiss(), while the fragment is certainly still attached, because parentFragmentManager throws once it is detached. dismiss() depends on the same manager, so this adds no new precondition there. The result goes to the manager the dialog was shown with, and the opener has to listen on that same one. That is easy to get wrong between a parent and a child fragment manager, so the comment on newInstance says it. If no listener is started at that moment, the manager keeps the result until one is.

Two existing comments need attention. The one on closeDialog claims that the code is ignored, which stops being true, so it now says that the dismissal is the same for every code while the code goes to an opener that passed a key. The header describes the flow of the dialog and should mention the report too. The remark that the argument keys must match what onCreate reads remains correct for the two keys it names.

A test should pin down four cases: a non-zero code arrives unchanged, code 0 arrives as 0 and not as null, a cancel gives null, and a dialog built without a key sets no result on either path. A fifth case is worth having as well: recreate the host while the dialog is open, check that no result arrives from the recreation itself, then close the dialog and check that the listener registered again receives exactly one result. That case covers both the choice of onCancel and keeping the key in the arguments.

@@ -4,9 +4,12 @@
  * ids into the arguments, and onCreate reads them back and seeds the view model once.
  * onViewCreated redraws the Promocode composable on every state change. Text edits, close and
  * apply each go through sendIntent, which launches a coroutine on the dialog's lifecycle scope.
+ * An opener that passes a request key to newInstance also gets a fragment result when the dialog
+ * is closed or cancelled.
  */
 package ru.garnetix.module.multientry.summary.promocode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
         ViewModelProvider(this)[PromocodeViewModel::class.java]
     }
     override val title: String = ""
+
+    /**
+     * Read from the arguments so that it survives recreation; null when nobody asked for a result.
+     */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,22 +106,58 @@
     }
 
     /**
-     * The close code is ignored; every code dismisses the dialog the same way.
+     * Every code dismisses the dialog the same way; the code itself goes to the opener if it
+     * passed a request key.
      */
     override fun closeDialog(code: Int) {
+        reportClosed(code)
         dismiss()
+    }
+
+    /**
+     * Runs for back, an outside tap or a swipe, but not for dismiss() or recreation, so it does
+     * not repeat what closeDialog reports.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(null)
+    }
+
+    private fun reportClosed(code: Int?) {
+        val requestKey = closeRequestKey ?: return
+        val result = Bundle().apply {
+            // A cancel has no code, so the entry is left out instead of using a reserved number.
+            code?.let { putInt(RESULT_CLOSE_CODE, it) }
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
 
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+        private const val RESULT_CLOSE_CODE = "close_code"
+
+        /**
+         * Returns the code the dialog was closed with, or null if the user cancelled it.
+         */
+        fun getCloseCode(result: Bundle): Int? =
+            if (result.containsKey(RESULT_CLOSE_CODE)) result.getInt(RESULT_CLOSE_CODE) else null
+
         /**
          * The keys "PROMOCODE" and "entry_id" must match the ones onCreate reads; a null promocode
-         * is stored as null.
+         * is stored as null. With a non-null closeRequestKey the dialog sets a fragment result
+         * under that key when it closes, on the fragment manager it was shown with; read it with
+         * getCloseCode.
          */
-        fun newInstance(promocode: Promocode?, appointmentsIds: List<Long>): PromocodeDialog {
+        fun newInstance(
+            promocode: Promocode?,
+            appointmentsIds: List<Long>,
+            closeRequestKey: String? = null
+        ): PromocodeDialog {
             val args = Bundle().apply {
                 putParcelable("PROMOCODE", promocode)
                 putLongArray("entry_id", appointmentsIds.toLongArray())
+                putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
             }
             return PromocodeDialog().apply {
                 arguments = args
